The user-centre test only reaches the logged-in centre one way: it opens the centre logged out, logs a user in behind it and relies on a pause and resume to catch up. The ordinary case, where the user is already logged in when the centre opens, is never covered. After logging out, the test also checks only the two layout visibilities. It does not check that the restored login entry shows its "登录" prompt or that its login button still opens the login screen. I want both covered, so that a centre that only updates on resume, or a login entry that looks right but is inert, fails a test.

Today `centreShowsLoginEntryThenTheUsersPagesAndLogsOut` starts with the login flag cleared and builds `ActCenter` through an `ActivityController`. It checks the logged-out entry with two visibility asserts, the "登录" text of `warning_TV`, and the `ActLoginChild` intent from `login_btn`. It then calls `newUserWithShelfAndComment()` and `OffersManager.addPoints`, and drives `controller.pause().resume()` before checking the logged-in layout. So the only logged-in rendering the suite ever sees is the one produced on resume, after a logged-out create. An `ActCenter` that decides its layout once in `onCreate` from stale state, and only corrects itself in `onResume`, passes. So does one that reads the login state correctly only on the resume path.

The end of the same test has a second thin spot. After `login_out_TV` is tapped it asserts that the flag is cleared, that `userId` is "", and that the two layouts swapped. At the start of the test the login entry was checked more fully: the prompt text and the button's target. After logout, only visibility is checked. A logout that shows the right layout but leaves the prompt unset, or a button whose listener was never wired, would go unnoticed. That matters because this swap happens without restarting the activity.

The natural shape is a new test that logs the user in first and only then sets up `ActCenter`. `newUserWithShelfAndComment()` already does the full login the way `ActLoginChild` does: register, set the flag, save the user info. It also seeds two shelf books and one comment, so the same counts the existing test relies on apply here. On a fresh create the test expects the logged-in layout VISIBLE, the login layout GONE and `account_username_TV` reading "用户名:" plus `info.uname`. For a name like "u5012" that is "用户名:u5012". The comments page should reach one row without any tap, and after `cloud_shelf_btn` the shelf should reach two rows. I leave out the score line in this test. Whatever points `OffersManager` holds for a fresh user is not something this file pins down, whereas the existing test controls it by adding 7.

Both the logged-out entry and the logged-in header are now checked in more than one place, so I pull them into two private helpers next to `page`. `assertShowsLoginEntry` holds exactly the four checks the centre test makes at its start: both visibilities, the "登录" prompt, and that `login_btn` starts `ActLoginChild`. `assertShowsUser` holds the two visibilities and the username line. The existing test calls them where those asserts stood, so none of its checks is dropped. The score assertion stays inline after `assertShowsUser`, because it depends on the 7 points that only that test adds.

The logout at the end of the existing test then runs the full `assertShowsLoginEntry` instead of the two visibility lines. This adds the prompt text and a real tap on `login_btn`. The tap reads `shadowOf(a).getNextStartedActivity()`. In the existing test, the earlier intents appear to share one queue with the `shadowOf(mApp)` reads: the first login tap and both `ActChapter` openings are each popped as they happen. The refresh and long presses probably start nothing. So the next intent after logout should be the `ActLoginChild` one. That ordering is an inference and the run must confirm it. The new test ends the same way, with a logout followed by `assertShowsLoginEntry`. This shows that a centre created logged in can also fall back to a working entry.

I considered giving the new test its own copies of the asserts instead of helpers. They would then drift from the existing test's version of the "same" state, and the logout check would either stay thin or be written out a third time. I also considered pausing and resuming in the new test for symmetry. That would hide exactly the create-time behaviour the test exists for.

For edge cases: the new test must not depend on state left by the other test. It registers its own user through `newName()`, and Robolectric gives each test a fresh application and preferences. `waitFor` guards the asynchronous page loads as it does elsewhere. The comment before the logout in the existing test says the layouts swap without restarting the activity. I extend it to say that the entry's prompt and button work again, so the comment matches what is now asserted.

Concretely, the existing test after logout today passes as long as `center_login_register_layout` is VISIBLE and `center_logined_layout` is GONE. With the change it also needs `warning_TV` to read "登录" and a tap on `login_btn` to yield an intent for `ActLoginChild`. A centre opened with a logged-in user is untested today. With the change it must show "用户名:" plus the name, one comment and two shelf rows without any lifecycle nudge.

@@ -194,26 +194,39 @@
 		return (ListView) page.findViewById(R.id.center_listview);
 	}
 
+	/**
+	 * The logged-out centre: the login entry is shown with its prompt, the user's layout is
+	 * hidden, and the login button opens ActLoginChild.
+	 */
+	private static void assertShowsLoginEntry(ActCenter a) {
+		assertEquals(View.VISIBLE, a.findViewById(R.id.center_login_register_layout).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.center_logined_layout).getVisibility());
+		assertEquals("登录", text(a, R.id.warning_TV));
+		a.findViewById(R.id.login_btn).performClick();
+		assertEquals(ActLoginChild.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** The logged-in centre: the user's layout is shown with the user's name, the entry hidden. */
+	private static void assertShowsUser(ActCenter a, LoginInfo info) {
+		assertEquals(View.VISIBLE, a.findViewById(R.id.center_logined_layout).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.center_login_register_layout).getVisibility());
+		assertEquals("用户名:" + info.uname, text(a, R.id.account_username_TV));
+	}
+
 	@Test
 	public void centreShowsLoginEntryThenTheUsersPagesAndLogsOut() {
 		// Starts logged out, so the centre first shows the login entry.
 		UiHelper.saveLoginStates(mApp, false);
 		ActivityController<ActCenter> controller = Robolectric.buildActivity(ActCenter.class).setup();
 		ActCenter a = controller.get();
-		assertEquals(View.VISIBLE, a.findViewById(R.id.center_login_register_layout).getVisibility());
-		assertEquals(View.GONE, a.findViewById(R.id.center_logined_layout).getVisibility());
-		assertEquals("登录", text(a, R.id.warning_TV));
-		a.findViewById(R.id.login_btn).performClick();
-		assertEquals(ActLoginChild.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertShowsLoginEntry(a);
 
 		LoginInfo info = newUserWithShelfAndComment();
 		OffersManager.addPoints(mApp, 7);
 		// The login and the 7 points are added after the activity was created; the pause and
 		// resume cycle brings the centre up to date with them.
 		controller.pause().resume();
-		assertEquals(View.VISIBLE, a.findViewById(R.id.center_logined_layout).getVisibility());
-		assertEquals(View.GONE, a.findViewById(R.id.center_login_register_layout).getVisibility());
-		assertEquals("用户名:" + info.uname, text(a, R.id.account_username_TV));
+		assertShowsUser(a, info);
 		assertEquals("积    分:7", text(a, R.id.scores_TV));
 
 		// 书评: my comments
@@ -264,11 +277,30 @@
 		assertEquals(2, shelf.getCount());
 
 		// Logging out clears the flag and the saved userId, and swaps back to the login layout
-		// without restarting the activity.
+		// without restarting the activity; the entry's prompt and login button work again.
 		a.findViewById(R.id.login_out_TV).performClick();
 		assertFalse(UiHelper.isLogined(mApp));
 		assertEquals("", mSp.getStringValue("userId"));
-		assertEquals(View.VISIBLE, a.findViewById(R.id.center_login_register_layout).getVisibility());
-		assertEquals(View.GONE, a.findViewById(R.id.center_logined_layout).getVisibility());
+		assertShowsLoginEntry(a);
+	}
+
+	@Test
+	public void centreOpenedWhileLoggedInShowsTheUsersPagesAtOnce() {
+		// Logged in before the activity exists, so the first create must already show the user,
+		// with no pause and resume cycle to catch up.
+		LoginInfo info = newUserWithShelfAndComment();
+		ActCenter a = Robolectric.buildActivity(ActCenter.class).setup().get();
+		assertShowsUser(a, info);
+
+		ListView comments = page(a, "mCommentView");
+		waitFor(() -> comments.getCount() == 1);
+		a.findViewById(R.id.cloud_shelf_btn).performClick();
+		ListView shelf = page(a, "mCloudShelfView");
+		waitFor(() -> shelf.getCount() == 2);
+
+		// A centre created logged in also falls back to a working login entry on logout.
+		a.findViewById(R.id.login_out_TV).performClick();
+		assertFalse(UiHelper.isLogined(mApp));
+		assertShowsLoginEntry(a);
 	}
 }
